A message that is being uploaded only says that it is uploading, not how far along it is. For a large image on a slow connection the chat cannot tell a moving upload from a stuck one. Let a message carry its upload progress as a percentage from 0 to 100, worked out from the bytes sent and the total size, and keep it when the message is passed on as a parcel. A message that is not uploading must always show 0, even if a late report arrives, so that a retry starts clean. Reports without a known total size should be ignored.

The message keeps its delivery state in one int, `status`, and `setStatus` does nothing but assign it. While an upload runs that value is 5, and it stays 5 from the first byte to the last. Whoever performs the upload may know the byte counts, but the message has nowhere to put them, so a screen that draws from the message can show an endless spinner at best. What is missing is a second piece of state beside the status that only counts while the status is 5.

I could encode the percentage in the status itself, for instance as a range of values above 5. That would break the callers that compare `getStatus()` with fixed numbers such as 4, and the status is probably stored and exchanged elsewhere too. A separate `uploadProgress` int leaves every existing status value with the meaning it has today.

The setter takes the bytes sent and the total rather than a finished percentage. Upload callbacks usually deliver those two numbers, and dividing them in one place means the rounding, the bounds and the zero total are settled once. The division rounds down, so 1199999 of 1200000 bytes gives 99, and 100 appears only when everything is out. Multipart framing can push the sent count slightly past the expected size, so I clamp the count into the range from 0 to the total before dividing. A total of zero or less means the size is unknown; no honest percentage exists then, and the last known value stays.

The awkward part is timing. Progress reports and the final result may well come from different callbacks, so a report can arrive after the message has already failed or gone out. If the setter accepted it, a failed message would hold, say, 80, and the next attempt would open at 80. So two rules work together: `setStatus` zeroes the progress whenever the new status is not uploading, and `setUploadProgress` ignores anything that comes while the message is not uploading. Setting 5 again during a running upload keeps the figure, because nothing has been left.

Take a message with status 5 and 300000 of 1200000 bytes sent. Today `getStatus()` returns 5 and there is nothing more to ask. With the change `getUploadProgress()` returns 25, and `getStatus()` still returns 5. If `setStatus(-1)` follows, the status is -1 as today and the progress is 0. A straggling report of 600000 of 1200000 then changes nothing, and after `setStatus(5)` the retry begins at 0 rather than 50.

The parcel has to carry the new int as well, otherwise a message sent through an intent extra would arrive with its progress silently back at 0. I write it after the system event and read it in the same final position, so the order of all the earlier values is untouched. The parcel constructor assigns fields directly, so the reset in `setStatus` does not interfere with the restored number. The message cache seems to copy messages value by value through the getters, so a message restored from there probably starts at 0 until the next report, which is acceptable for something this short-lived.

Threading deserves a word. Neither the status nor the progress is synchronized, and I do not want to introduce locking for this one field. Callers should report progress on the same thread that changes the status, presumably the main thread; whether the upload callback already hops there still has to be checked when the chat screen starts to draw the number.

A test should pin the 25 for the example above, 100 for a sent count beyond the total, and 0 for a negative one. It should also check that a total of 0 leaves an earlier value alone, that leaving status 5 resets the progress, and that a report outside status 5 has no effect. Finally, a parcel round trip of an uploading message at 25 should come back uploading at 25, with its system event intact, since the new value sits right behind it.

@@ -29,6 +29,8 @@
     private long sequence;
     public int type;
     private int status;
+    /** Percent of the upload done, 0 to 100; stays 0 unless status is 5 (uploading). */
+    private int uploadProgress;
     /** 0: no hint; the chat shows the spam report hint for any other value. */
     private Integer hintStatus = 0;
     private String text;
@@ -63,6 +65,7 @@
         createdAt = time == -1 ? null : new Date(time);
         String event = in.readString();
         systemEvent = event == null ? null : SystemEvent.fromJson(event);
+        uploadProgress = in.readInt();
     }
 
     public static final Creator<BizMessage> CREATOR = new Creator<BizMessage>() {
@@ -99,6 +102,7 @@
         dest.writeByte((byte) (isGroup ? 1 : 0));
         dest.writeLong(createdAt == null ? -1 : createdAt.getTime());
         dest.writeString(systemEvent == null ? null : systemEvent.toJson());
+        dest.writeInt(uploadProgress);
     }
 
     public long getId() {
@@ -137,8 +141,37 @@
         return status;
     }
 
+    /** Any status but uploading also clears the upload progress, so that a retry starts at 0. */
     public void setStatus(int status) {
         this.status = status;
+        if (!isUploading()) {
+            uploadProgress = 0;
+        }
+    }
+
+    /** The content of the message is on its way to the server. */
+    public boolean isUploading() {
+        return status == 5;
+    }
+
+    /** Percent of the upload done, 0 to 100, rounded down; 0 when the message is not uploading. */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Reports how far the upload has got. Ignored when the message is not uploading (a late report
+     * after the upload ended) and when the total size is not known.
+     *
+     * @param sentBytes  bytes sent so far; taken as 0 below 0 and as totalBytes above it
+     * @param totalBytes size of the whole upload, 0 or less if unknown
+     */
+    public void setUploadProgress(long sentBytes, long totalBytes) {
+        if (!isUploading() || totalBytes <= 0) {
+            return;
+        }
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        uploadProgress = (int) (sent * 100 / totalBytes);
     }
 
     public Integer getHintStatus() {
